Malformed codes in the request make the grade-sheet listing fail, or let it continue with bad values. A course code such as "12.5" or "0x1F" is accepted as numeric but cannot be parsed, so init fails. With a label sent, the bad code is kept and echoed back. A season such as "3-x" aborts init instead of being treated as no season. A non-numeric course unit passes validation and only fails later in run, with no trace. Malformed values should clear the course filter or drop the season, as documented. A malformed course unit should be rejected up front with a clear trace.

The class reads several codes from the request as plain strings and converts them to numbers at different points. The protections around those conversions do not agree with each other or with the comments. I want one consistent rule. A code that is not a plain whole number is treated as absent where the comments say so, and rejected with a trace where it is mandatory.

Take the course code first. The check is NumberUtils.isNumber, which accepts far more than an integer: decimals, exponents, hex literals and leading signs. When no label came in, the code is then handed to new Integer. For "12.5" or "0x1F" that throws NumberFormatException. The outer catch in init turns it into a false result, so the whole page fails over an optional filter. When a label did come in, no parsing happens at all and "12.5" survives as cdCurso. It is later put into the response unchanged. The comment above the block says any non-numeric value clears the code, so both outcomes contradict it.

The evaluation season has the same shape of problem. The value is split on "-" or ":", and when there are at least two parts both go straight into new Integer. "3-x" throws, and so does "-1", because splitting on the dash yields an empty first part. Either way init fails. The comment says a value with no usable pair leaves both codes null so showEpoca becomes true, and that is the behaviour I want for malformed pairs too.

The course unit is mandatory, and checkParams only verifies it is non-null and non-empty. "abc" therefore passes init. prepareDescriptionsAndFuc then calls Long.valueOf on it, run catches the exception and returns false. Only a stack trace marks the failure, and no trace line names the bad parameter, unlike the two checks that already exist.

I considered simply swapping isNumber for isDigits at the course check. That still leaves overflow: "99999999999" is all digits and new Integer still throws. It also would not help the season or the course unit. So I am adding two small private helpers, parseInteger and parseLong. Each returns null unless the text is all digits and fits the target type, catching NumberFormatException for the overflow case. Routing everything through NumberUtils.isDigits keeps the existing import in use. It also rejects signs and surrounding spaces, which request codes here probably never carry legitimately. I am not trimming input, since nothing else in the class does.

With the helpers, the course block parses once. A non-null result keeps the code and, when no label was sent, looks the name up with the parsed Integer. A null result clears the code exactly as the comment promises. The season block parses both parts and sets codGruAva and codAvalia only when both succeed. Otherwise both stay null and showEpoca is true, which also means prepareDescriptionsAndFuc skips the season lookup as it already does for null codes. checkParams gains a third test after the empty check. A course unit that does not parse as a long fails with "....Invalid 'codDisciplina' " plus the value, traced at level 1 like its neighbours.

Some things stay as they are. A null year still fails and an empty year still passes; that is a separate question from numeric parsing. The lookup of a valid course code can still fail if getCurso finds nothing, because the call chain reads getNmCurso directly. I am leaving that alone because I would have to guess its return type. The cd_funcionario handling already catches its own parse failure, so it needs nothing. In prepareDescriptionsAndFuc I keep Long.valueOf, since init now guarantees a parsable course unit, but its comment must change. It claims a non-numeric code throws there, which no longer happens after a successful init.

The comments I have to mend are the init javadoc, which lists a non-numeric course or evaluation code among the exceptions that fail init, the checkParams javadoc, the course block comment, the season comment and the one in prepareDescriptionsAndFuc.

Concretely, cdCurso "0x1F" with no cdCursoDesig makes init return false today, tracing the NumberFormatException message. Under the new lines cdCurso becomes null, dsCurso stays null, and init goes on to checkParams. With cdCursoDesig "Engenharia" and cdCurso "12.5", the response today carries cdCurso "12.5". Afterwards it carries null, with the label unchanged. Valid "12" behaves exactly as before. For epoavaliacao "3-x", init fails today; afterwards codGruAva and codAvalia are null and showEpoca is true. "3-1" and "3:1" still give group 3 and evaluation 1, and "3-1-2" still uses the first two parts. cdDiscip "abc" passes init today and fails silently in run; afterwards init returns false with a trace naming "abc".

Tests should pin each of these. They should cover a decimal, hex, signed and overflowing course code, with and without a label, and a season with a non-numeric part or a leading dash. A non-numeric and an overflowing course unit should each yield a false init with the invalid trace. They should also show that well-formed values produce the same fields, FilterData attributes and response values as now. Negative codes are the one behavioural narrowing. They were accepted by isNumber before, but course and unit codes are probably never negative, and I would confirm that against the data before relying on it.

@@ -79,8 +79,9 @@
 
 
 	/**
-	 * A null year fails but an empty year passes, whereas the course unit must be both non-null
-	 * and non-empty; each failure is traced at level 1.
+	 * A null year fails but an empty year passes, whereas the course unit must be non-null,
+	 * non-empty and a whole number that fits a long, since run looks it up as one; each failure
+	 * is traced at level 1.
 	 */
 	private boolean checkParams (DIFTrace objTrace) {
 		
@@ -90,6 +91,10 @@
 		}
 		if ((this.getCodDiscip () == null) || this.getCodDiscip ().equals ("")) {
 			objTrace.doTrace ("....Undetermined 'codDisciplina'", 1);
+			return false;
+		}
+		if (parseLong (this.getCodDiscip ()) == null) {
+			objTrace.doTrace ("....Invalid 'codDisciplina' " + this.getCodDiscip (), 1);
 			return false;
 		}
 		return true;
@@ -266,8 +271,9 @@
 	}
 
 	/**
-	 * Any exception, including a non-numeric course or evaluation code, is traced with its root
-	 * cause message and makes init return false.
+	 * Any exception is traced with its root cause message and makes init return false. A course
+	 * or evaluation code that is not a whole number is not an error: the course code is cleared
+	 * and the season is treated as absent.
 	 */
 	public boolean init() {
 
@@ -307,11 +313,13 @@
 			this.setTurmaUnicaDesig ((String)request.getAttribute ("turmaUnicaDesig"));
 			this.setCdCurso ((String)request.getAttribute ("cdCurso"));
 			this.setDsCurso ((String)request.getAttribute ("cdCursoDesig"));
-			// A numeric course code keeps its request label, or has its name looked up when no
-			// label came in; any other value, null included, clears the code.
-			if (NumberUtils.isNumber (this.getCdCurso ())) {
+			// A course code that parses as an integer keeps its request label, or has its name
+			// looked up when no label came in; any other value, null and decimals included,
+			// clears the code.
+			Integer cursoCode = parseInteger (this.getCdCurso ());
+			if (cursoCode != null) {
 				if (this.getDsCurso () == null) {
-					this.setDsCurso (CSEFactoryHome.getFactory ().getCurso (new Integer (this.getCdCurso ())).getNmCurso ());
+					this.setDsCurso (CSEFactoryHome.getFactory ().getCurso (cursoCode).getNmCurso ());
 				}
 			}
 			else {
@@ -330,11 +338,15 @@
 				else {
 					epoAva = this.getEpoavaliacao ().split (":");
 				}
-				// A value with no separator, such as "3", leaves both codes null, so showEpoca
-				// becomes true.
+				// A value with no separator, such as "3", or with a part that is not a whole
+				// number, such as "3-x", leaves both codes null, so showEpoca becomes true.
 				if ((epoAva != null) && (epoAva.length > 1)) {
-					this.setCodGruAva (new Integer (epoAva[0]));
-					this.setCodAvalia (new Integer (epoAva[1]));
+					Integer gruAva = parseInteger (epoAva[0]);
+					Integer avalia = parseInteger (epoAva[1]);
+					if ((gruAva != null) && (avalia != null)) {
+						this.setCodGruAva (gruAva);
+						this.setCodAvalia (avalia);
+					}
 				}
 			}
 			this.setShowEpoca (new Boolean (this.getCodGruAva () == null && this.getCodAvalia () == null));
@@ -354,6 +366,39 @@
 	}
 
 	/**
+	 * Reads a request code as a non-negative whole number; null, empty, signed, decimal or
+	 * out-of-range text gives null instead of an exception.
+	 */
+	private static Integer parseInteger (String value) {
+
+		if (!NumberUtils.isDigits (value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf (value);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseInteger, for codes that are looked up as longs.
+	 */
+	private static Long parseLong (String value) {
+
+		if (!NumberUtils.isDigits (value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf (value);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Labels resolved here overwrite the ones sent in the request; each lookup that returns null
 	 * leaves its label as it was.
 	 */
@@ -361,8 +406,8 @@
 		CSEFactory cseFactory = CSEFactoryHome.getFactory();
 		
 
-		// A null or non-numeric course unit code throws here, and run turns that into a false
-		// result.
+		// init only succeeds for a course unit code that parses as a long, so a malformed code
+		// no longer reaches this point; run still turns any failure into a false result.
 		DisciplinaData discip = cseFactory.getDisciplina(Long.valueOf(getCodDiscip()));
 		AnoLectivoData anoLectivo = cseFactory.getAnoLectivo(getCodLectivo());
 		PeriodoData periodoDuracao = cseFactory.getPeriodo(getCodLectivo(), getCodDuracao());
